The row height passed to the header listener can belong to a different comment. Once a recycled row view has reported a height at some list position, it repeats that height for whatever comment it later shows there, even after the list is refreshed or the comment's content changes. A row whose width changes without a new bind never reports again.

Every report should give the height of the comment the row shows now, at its current width, and a width change should trigger a new report. Rows that have left the list should not report, and rows without a width should wait until they have one.

The header listener receives a height, a user and the header view, and the height is the part that can be wrong. HeaderUpdateTask first looks for an Int tag on cmtItem under the key holder.adapterPosition + R.id.mav_header. If that Int is positive, the task reports it and never measures. Otherwise it measures the row, reports cmtHeight and stores it under the same key.

The flaw is in what the key stands for. It identifies a view and an adapter position, but a height depends on the comment and on the width it is laid out at. Neither of these is part of the key, and no line in the task compares the stored Int with data or with cmtItem.width. Once a view has a positive height stored for a position, that height wins on every later run at that position.

Take a row view that shows comment A at position 3, with cmtItem 1080 pixels wide and a cmtHeight of 240. The task stores 240 under mav_header + 3. The list is then refreshed, and the same view is bound at position 3 to comment B, whose full height is 520. The present task finds 240, passes its height > 0 check and calls onAvatarClick with 240 and B's user. With the new run, the row is measured while it holds B, so the listener gets 520.

Width has the same problem in a second form. Suppose the row showing B goes from 1080 to 2160 pixels because the window is resized and the views are kept. The text wraps less, so 520 is no longer right. Today a task is posted only from updateHeader, so without a new bind nothing is reported at all. If a bind does follow at the same position, the stored height from the narrow layout is reported again.

The first remedy I consider is a better key: storing the bean and the width next to the height, and reusing the height only if both match. That fixes the refresh example, but it still trusts a bean that keeps its identity while its content changes. Comment beans probably do change in place, for instance when a reply is added, and a rebind of the same row is then exactly the moment when the old height is wrong. So a key built on identity fails in a case that matters.

I therefore drop the stored height and measure on every report. The cost is one extra measure for a view that returns to a position it has already held with the same comment. That cost is bounded: the report still waits 100 ms, and a rebind within that time cancels it, so rows that are recycled quickly during a fling never reach the measure. In exchange, no stored value can go stale, and run loses its two branches.

For width changes, the task itself becomes a View.OnLayoutChangeListener on cmtItem. It compares right - left with oldRight - oldLeft and schedules a report only when they differ. In the resize example the old width is 1080 and the new one is 2160, so one more report follows 100 ms later with the height for 2160. I ignore layouts that change only the height. The listener may well react to a report by resizing something in the row, and a report for every height change could then feed itself.

The callback must not measure directly, because it runs in the middle of a layout pass. It only calls schedule, which removes any pending post of the same task before it posts again. This also keeps the first bind of a new view at a single report. The bind posts the task, the first layout moves the width from 0 to 1080 and replaces that post, and one run follows. The report is then timed from that layout, which is a negligible shift.

The task now has to outlive its first run, and that changes how it should be tracked. pendingHeaderTasks removes an entry when its task runs, so it holds views only briefly. If it kept every task for as long as the row is watched, the binder would hold on to every row view it ever bound, including those the RecyclerView has discarded. I keep the task in a tag on cmtItem instead. The view and the task then refer to each other and can be collected together, and the map is no longer needed.

The tag key is plain R.id.mav_header, with no position added. Adding a position to a resource id produces ids that probably belong to other views, and for a holder without a position it produces mav_header - 1. One fixed key per view avoids both. The lookup in updateHeader uses a safe cast, so a missing tag just means that there is nothing to stop. Whether other code reads those Int tags from cmtItem still has to be checked, though I think it is unlikely.

Two cases should produce no report. If adapterPosition is RecyclerView.NO_POSITION, the row has been removed or recycled, or the whole list has just been invalidated. In the first two cases there is no visible row to describe, and in the last the rows are bound again and get new tasks. Today the task reports in all of them. The second case is a cmtItem width of 0, where an EXACTLY spec of 0 yields a meaningless height. There the run returns, and the layout that gives the row a width schedules the report.

Stopping matters as much as starting. updateHeader calls stop on the view's previous task before it creates the new one, which removes both the pending callback and the layout listener. Without the second removal, a view bound to A and then to B would carry two listeners, and a width change would report A's user as well as B's. With it, each view has at most one active task, and that task holds the newest data.

The setters keep their signatures, and so do updateHeader and the HeaderUpdateTask constructor. CommentAdapter holds one UserCommentBinder and passes its header listener through setHeaderListener, so it compiles unchanged. What its listener can notice is correct heights, further calls after a width change, and no calls for rows that are gone. Repeated calls for one comment already happen today on each rebind, so the listener probably copes with them, but I note this on setHeaderListener. The log line now prints the measured height, where it printed null for a row with no stored value.

A test should bind one view at the same position to two comments of different heights, and expect the second report to carry the second height. Another should change the same bean in place, rebind it and expect the new height. A third should lay a bound row out at 1080 and then at 2160, and expect one more report, while a layout that changes only the height adds none. I also want one test where the view is rebound before a width change, which must report only the newer user. The last should remove a row within the 100 ms and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Binds user comment rows into CmtItemView. convert gives the view forwarding listeners, page
- * context, the data and the page number, then calls updateHeader. updateHeader cancels any task
- * still pending for the recycled view and posts a HeaderUpdateTask 100 ms later. That task reports
- * a height cached in the view's tag, or measures the row and caches the result. mListener and
- * cmtLongClickListener are lateinit and are read only when events arrive, whereas a null
- * headerListener silently skips header reports.
+ * context, the data and the page number, then calls updateHeader. updateHeader stops the task left
+ * by the view's previous bind and starts a HeaderUpdateTask. That task measures the row and reports
+ * its height 100 ms later, and does so again whenever the row is laid out at another width.
+ * mListener and cmtLongClickListener are lateinit and are read only when events arrive, whereas a
+ * null headerListener silently skips header reports.
  */
 package comment.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ks.comment.R
@@ -66,8 +67,6 @@
      */
     private var headerListener: AvatarClickListener? = null
 
-    private val pendingHeaderTasks = HashMap<View, Runnable>()
-
     override fun convert(holder: BinderVBHolder<CommentItemUserBinding>, data: CommentOuterBean) {
         val cmtItem = holder.viewBinding.cmtItem
         cmtItem.setEventListener(forwardingListener)
@@ -78,6 +77,8 @@
         cmtItem.setPageInfo(pageCode, storyId, albumId)
         cmtItem.setItemInfo(data)
         cmtItem.setCommentPage(page)
+        // Comes last, and on every bind: the row may show another comment, or the same one with
+        // changed content, so no earlier height can be trusted.
         updateHeader(cmtItem, holder, data)
     }
 
@@ -95,26 +96,32 @@
         this.albumId = albumId
     }
 
+    /**
+     * Starts reporting the height of this row for data. The running task is kept in a tag of
+     * cmtItem rather than in the binder, so the binder holds no reference to discarded row views.
+     */
     fun updateHeader(
         cmtItem: CmtItemView,
         holder: BinderVBHolder<CommentItemUserBinding>,
         data: CommentOuterBean
     ) {
 
-        // Cancels the task left by this view's previous bind, so only the newest data gets
-        // reported.
-        pendingHeaderTasks.remove(holder.itemView)?.let { holder.itemView.removeCallbacks(it) }
+        // Stops the task left by this view's previous bind, so only the newest data gets reported
+        // and at most one task watches the view.
+        (cmtItem.getTag(R.id.mav_header) as? HeaderUpdateTask)?.stop()
         val task = HeaderUpdateTask(cmtItem, holder, data, this)
-        pendingHeaderTasks[holder.itemView] = task
-        // The task is posted even when a height is already cached; the cache check happens inside
-        // the task.
-        holder.itemView.postDelayed(task, 100)
+        cmtItem.setTag(R.id.mav_header, task)
+        task.start()
     }
 
     fun setEventListener(listener: CommentActionListener) {
         mListener = listener
     }
 
+    /**
+     * The listener gets the row's height after each bind and again after each change of the row's
+     * width, so it can be called several times for one comment.
+     */
     fun setHeaderListener(listener: AvatarClickListener) {
         headerListener = listener
     }
@@ -124,54 +131,57 @@
     }
 
     /**
-     * As a nested class, it reaches the binder's private pendingHeaderTasks and headerListener
-     * through the binder reference.
+     * Reports the height of one bound row: 100 ms after start, and again 100 ms after each layout
+     * that changes the row's width, until stop is called. As a nested class, it reaches the
+     * binder's private headerListener through the binder reference.
      */
     class HeaderUpdateTask(
         private val cmtItem: CmtItemView,
         private val holder: BinderVBHolder<CommentItemUserBinding>,
         private val data: CommentOuterBean,
         private val binder: UserCommentBinder
-    ) : Runnable {
-        /**
-         * A rebind of the holder cancels this task; rows moving without a rebind can still make
-         * adapterPosition point to a different row than at posting.
-         */
+    ) : Runnable, View.OnLayoutChangeListener {
+        fun start() {
+            cmtItem.addOnLayoutChangeListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            cmtItem.removeOnLayoutChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Replaces a post that is still pending, so a bind and its first layout report once.
+            holder.itemView.removeCallbacks(this)
+            holder.itemView.postDelayed(this, 100)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Height changes are ignored, as the listener's own reaction to a report may cause them.
+            if (right - left != oldRight - oldLeft) {
+                schedule()
+            }
+        }
+
         override fun run() {
-            // Removes its own entry only while it is still the registered task, so a newer task
-            // for the same view stays tracked.
-            if (binder.pendingHeaderTasks[holder.itemView] === this) {
-                binder.pendingHeaderTasks.remove(holder.itemView)
-            }
-            // the measured height is cached in the view's tag, keyed by adapter position
-            val tag = cmtItem.getTag(holder.adapterPosition + R.id.mav_header)
-            // Only a positive Int counts as cached. A tag of 0, a missing tag or a non-Int value
-            // leads to a fresh measure.
-            val height = if (tag != null && tag is Int) {
-                tag
-            } else {
-                null
-            }
-            LogUtils.logInfoArgs("updateHeader", "${data.user.nickname}---$height")
-            if (height != null && height > 0) {
-                LogUtils.logInfo(cmtItem.cmtHeight)
-                binder.headerListener?.onAvatarClick(height, data.user, cmtItem.mBinding.mavHeader)
-            } else {
+            // The row was removed or recycled, or the list is about to bind it again.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            // Not laid out yet: onLayoutChange schedules the report once there is a width.
+            if (cmtItem.width == 0) return
 
-                // Exact current width and unspecified height, so cmtItem reports its full content
-                // height.
-                holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        cmtItem.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val cmtHeight = cmtItem.cmtHeight
-                binder.headerListener?.onAvatarClick(cmtHeight, data.user, cmtItem.mBinding.mavHeader)
-                // The height is cached even when headerListener is null, so later binds at this
-                // position skip measuring.
-                cmtItem.setTag(R.id.mav_header + holder.adapterPosition, cmtHeight)
-            }
+            // Exact current width and unspecified height, so cmtItem reports its full content
+            // height.
+            holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(cmtItem.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val cmtHeight = cmtItem.cmtHeight
+            LogUtils.logInfoArgs("updateHeader", "${data.user.nickname}---$cmtHeight")
+            binder.headerListener?.onAvatarClick(cmtHeight, data.user, cmtItem.mBinding.mavHeader)
         }
     }
 
